The bind method of ShortVideoItem repeats itself. The same choice between visible and gone is spelled out four times, the paid check is written twice with a bare 2, the review badge depends on a bare 1, and each one-line click action sits inside a full anonymous class. This makes it easy to change one badge and forget its partner. Please simplify the method so that each rule is stated once and the two status values explain themselves. Tiles must look and react exactly as they do today, and code that creates the item must not need changing.

The part of onBindData that decides what a tile shows is four calls to holder.setVisibility, for pay_flag, pay_much, review_image and delete. Each one ends in the same ternary between View.VISIBLE and View.GONE, so the only thing that really differs is the id and the condition. The conditions are the interesting part, and they are buried in the middle of long lines next to fully qualified ids.

The pay_flag and pay_much lines are worse than repetitive, because they are one rule written twice. Both ask whether videoBean.getPermission() equals 2. If the rule for a paid video ever grows a second case, somebody has to notice both lines, and missing one gives a tile with a paid flag and no price, or the reverse. The meaning of 2, and of 1 for getAuditStatus(), lives only in a comment above the calls. I want the values to carry names and the paid decision to be taken once per bind.

For the visibility choice I add a small private static method taking the holder, the view id and a boolean. The alternative is to put a boolean overload on the holder, but CommonBaseRVHolder is probably shared by other items, and widening a shared class to tidy one tile is more than this needs. A local helper touches nothing outside the class and still passes the same two View constants to the same setVisibility call.

The two values become private constants in the class. They might belong on ShortVideoListBean in the long run, if other screens test the same numbers, but that would still have to be checked. I keep the name for the audit value modest: the present comment only says that status 1 shows the review badge, so the constant says that and claims nothing about other states. The comment beside the price text, which speaks of permission 2, should talk about a paid video instead, so that the number stands in one place.

The click handlers are the other source of bulk. Each anonymous View.OnClickListener wraps a single call on listener, and lambdas express that directly. The language level is not a worry: the item handler already captures position, a parameter that is not declared final, and that only compiles from Java 8 on. I use lambdas rather than a method reference bound to listener, because a bound reference would evaluate the field while binding. With a lambda the field is read at the moment of the tap, as it is now, so a null listener would still fail on the tap and not earlier.

Two concrete tiles show that the outcome holds. Take permission 2, audit status 0 and editMode false. The present lines give VISIBLE for pay_flag and pay_much, and GONE for review_image and delete. In the new form the paid boolean is true, the audit comparison is false and editMode is false, so the helper passes exactly those four values. Take permission 1, audit status 1 and editMode true: today that is GONE, GONE, VISIBLE, VISIBLE, and the new lines produce the same.

One small difference is that getPermission() is called once per bind instead of twice. It is probably a plain getter, so this has no effect, and reading it once also guarantees that the flag and the price agree. Every view still gets an explicit visibility on each bind, which matters if holders are recycled: a tile that showed a paid video before must be switched back to GONE for a free one. The helper therefore always sets one of the two values and never skips the false case.

Outside this class nothing has to move. UserCenterRvAdapter builds the item with its context, an isSelf flag and a listener, and the constructor keeps that shape. I also leave the mix of R and com.ccvideo.R alone. Folding the two together would look like tidying, but the ids come from different classes, and whether they are interchangeable is a separate question. The delete button keeps its click listener whether or not it is shown, and the item tap keeps passing the position captured at bind time.

A test worth having would bind tiles for permission 2 and another value, audit status 1 and another value, and editMode on and off, and check the four visibilities each time. Binding a paid tile and then a free one on the same holder would pin the reset to GONE. Tapping delete should reach onShortVideoClick with the bound bean, and tapping the item should reach onShortVideoActionAt with that bean and the bound position.

@@ -16,6 +16,11 @@
 import com.valvivio.video.bean.ShortVideoListBean;
 
 public class ShortVideoItem implements AdapterItem<Object> {
+    /** Permission value that marks a paid video. */
+    private static final int PERMISSION_PAID = 2;
+    /** Audit status value that shows the review badge. */
+    private static final int AUDIT_STATUS_REVIEW = 1;
+
     private boolean editMode;
     private Context context;
     /**
@@ -44,32 +49,31 @@
         holder.setText(R.id.name,videoBean.getNickname());
         holder.setText(R.id.praise,videoBean.getLikeCount()+"");
         // The price is followed by a localised coin unit string, e.g. 50 then the unit; the price
-        // stays hidden unless permission is 2.
+        // stays hidden unless the video is paid.
         holder.setText(com.ccvideo.R.id.pay_much,videoBean.getPrice()+context.getString(com.ccvideo.R.string.unit_e_coin));
-        // Permission 2 marks a paid video; audit status 1 shows the review badge
-        holder.setVisibility(com.ccvideo.R.id.pay_flag,videoBean.getPermission()==2?View.VISIBLE:View.GONE);
-        holder.setVisibility(com.ccvideo.R.id.pay_much,videoBean.getPermission()==2?View.VISIBLE:View.GONE);
-        holder.setVisibility(com.ccvideo.R.id.review_image,videoBean.getAuditStatus()==1?View.VISIBLE:View.GONE);
+        // The paid flag and the price always appear together
+        final boolean paid = videoBean.getPermission()==PERMISSION_PAID;
+        setVisible(holder, com.ccvideo.R.id.pay_flag, paid);
+        setVisible(holder, com.ccvideo.R.id.pay_much, paid);
+        setVisible(holder, com.ccvideo.R.id.review_image, videoBean.getAuditStatus()==AUDIT_STATUS_REVIEW);
         // The delete button keeps its click listener even when hidden, so it can only be reached
         // in edit mode.
-        holder.setVisibility(com.ccvideo.R.id.delete,editMode?View.VISIBLE:View.GONE);
-        holder.getView(com.ccvideo.R.id.delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onShortVideoClick(videoBean);
-            }
-        });
-        holder.setOnItemClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time.
-                listener.onShortVideoActionAt(videoBean, position);
-            }
-        });
+        setVisible(holder, com.ccvideo.R.id.delete, editMode);
+        holder.getView(com.ccvideo.R.id.delete).setOnClickListener(v -> listener.onShortVideoClick(videoBean));
+        // The position is the one captured at bind time.
+        holder.setOnItemClickListener(v -> listener.onShortVideoActionAt(videoBean, position));
     }
 
     @Override
     public int getLayoutRes() {
         return com.ccvideo.R.layout.user_short_video_item;
     }
+
+    /**
+     * Shows the view with the given id, or sets it to GONE. Both cases are always written, so a
+     * reused holder keeps no state from the tile it showed before.
+     */
+    private static void setVisible(CommonBaseRVHolder holder, int viewId, boolean visible) {
+        holder.setVisibility(viewId, visible?View.VISIBLE:View.GONE);
+    }
 }
